The multiplexer records each file's length when it opens the file and reads exactly that many bytes. A file that shrinks in the meantime makes reading fail. A file that grows, for example a log still being written, is quietly cut at the old length. The archive then holds a truncated copy whose size and checksum still agree, so nothing looks wrong.

Callers that need the files packed exactly as they are should be able to ask for reading to fail in that case instead. The opt-in goes in a constructor argument. Today's behaviour must remain the default.

The channel concatenates the files in order. In `advance`, each file is opened through a `FileInputStream` channel and `remaining` is set from `currentFile.length()` at that moment. `read` then never asks the channel for more than `remaining` bytes. When the window is small enough, it narrows `dst`'s limit to `dst.position() + (int) remaining` before reading. If the channel returns -1 while bytes are still expected, `read` throws `EOFException` saying the file "ended sooner than expected". Once `remaining` reaches 0, `advance(false)` closes the channel, stores the file's checksum under its `File` and moves on.

Shrinking is therefore caught, but growth is not. Say a file is 10 bytes long when opened and 5 more bytes are appended before those 10 have been read. The multiplexer delivers 10 bytes, closes the channel, and stores the checksum of those 10 bytes. The 5 extra bytes are never looked at. Sizes are probably fixed earlier from the archive items, and the progress adapter counts by item size, so the archive stays internally consistent while missing data. No step of the present code notices.

For some uses that snapshot behaviour is what people want. Packing a log that another process keeps appending to is the obvious case, and the existing caller in the seven-zip writer builds the multiplexer with the three-argument constructor and relies on it never failing for this reason. So I don't want to change the default. I want an opt-in: a fourth constructor argument, `strictLength`. The current three-argument constructor delegates to the new one with `false`. Every existing call then compiles and behaves exactly as it does now, `getChecksums` and `getTotalChecksum` included.

The check belongs at the moment a file is declared finished, which is the `!firstCall` branch of `advance`, before `channel.close()`. At that point the channel has handed over exactly the recorded length. If strict mode is on, I read into a one-byte probe buffer on the same channel. If that read yields a byte, the file holds more than was expected, and I throw an `IOException` worded like the existing one: "File " + currentFile + " is longer than expected". A -1 means the file really ends where it was measured, and the code goes on to close and record the checksum as before.

I considered comparing `currentFile.length()` again at the end instead of probing the channel. That is a second metadata query on the path. If the file has been replaced by a rename while the old handle is still open, it describes a different file from the one actually being read. Reading from the open channel asks the one source that produced the packed bytes. It costs a single one-byte read per file, which is negligible next to the file contents. It also needs nothing new: `ByteBuffer` and `IOException` are already imported.

The probe treats only a positive count as extra data. A blocking file channel with one byte of space returns either at least one byte or -1. Testing `> 0` rather than `!= -1` means a zero return could never be reported as growth. I don't loop on zero, because for this kind of channel a zero return does not occur, and a loop would only add a way to spin.

`advance` is annotated with `@SneakyThrows`, so the helper can declare `IOException` and `advance` can call it without changing its own signature. `read` already declares `IOException`, and `advance(false)` is reached only from `read`, so callers see a checked exception they already handle. The first call, from the constructor, skips the branch entirely, so construction never probes anything.

When the probe throws, the order in `advance` matters. The exception leaves before `channel.close()`, before `checksums.put` and before `fileIndex++`. The grown file therefore gets no checksum entry, and the channel stays referenced in `channel`, where the existing `close()` still closes it. Within that `read` call, `dst` has already received the file's final bytes and its position has moved. That is the same situation as the present `EOFException` path, and since the packing is being aborted it does not matter.

Edge cases. A zero-length file goes through `advance(false)` on the next pass of `read`'s loop, because `remaining <= remainingBuffer` and the narrowed read returns 0. With strict mode on, an empty file that gained bytes after opening is caught by the same probe. The last file in the list is also finished through `advance(false)`, so it is checked like the others before `remaining` turns -1. A file closed early through `close()` is never probed, which is right: nobody claimed it was finished. With one file, `getTotalChecksum` still reads the single entry from `checksums`. In strict mode a grown file leaves that map empty, but packing has already failed by then.

Now the example under the new lines, with strict mode on: a file measured at 10 bytes that holds 15 by the time its 10th byte is read. After the 10 bytes are delivered, `advance(false)` probes, reads one byte of the extra 5, and `read` throws "File … is longer than expected". With strict mode off, or with the old constructor, the same input gives 10 bytes and a stored checksum, exactly as today. A file that stays at 10 bytes gives the same result either way: the probe sees -1 and nothing else changes.

The surrounding comments need to follow. The header comment says only what is stored and when. It should also state that growth can be made an error. The comment in `advance` says a file yielding fewer bytes makes `read()` throw `EOFException`. It must now add what happens when it yields more. I'll also expose the flag through a small `isStrictLength()` getter, so code handed an instance can tell which mode it is in. The `PackingCallbackAdapter` is unaffected, since it works only from item sizes.

A test should pin down four things. A file appended to between construction and the end of reading passes silently without the flag, and throws `IOException` with the "longer than expected" message with it. An unchanged multi-file list produces identical checksums and total checksum in both modes. A grown zero-length file is caught in strict mode. After such a failure `close()` still succeeds, and `getChecksums()` lacks the grown file.

@@ -2,6 +2,8 @@
  * Reads a list of files one after another as a single channel, so a packer sees their concatenated
  * contents. Each file's checksum is stored under its File once that file has been read to its end.
  * A total checksum over all the bytes is kept only when there are two or more files.
+ * Optionally, a file that holds more bytes than its length when it was opened makes reading fail
+ * instead of being cut at that length.
  * PackingCallbackAdapter turns raw byte counts into per-item packing progress.
  */
 package com.norvovik.archivetools;
@@ -39,14 +41,30 @@
 	private final List files;
 	private final Checksum fileChecksum;
 	private final Checksum totalChecksum;
+	// When set, a file that still has bytes after its recorded length is treated as an error.
+	private final boolean strictLength;
 
 	public UnpackedStreamMultiplexer(List files, Checksum fileChecksum,
 			Checksum totalChecksum) {
+		this(files, fileChecksum, totalChecksum, false);
+	}
+
+	/**
+	 * Creates a multiplexer over the given files.
+	 * 
+	 * @param strictLength
+	 *            if true, reading fails with an IOException when a file holds
+	 *            more bytes than its length at the moment it was opened; if
+	 *            false, such extra bytes are ignored
+	 */
+	public UnpackedStreamMultiplexer(List files, Checksum fileChecksum,
+			Checksum totalChecksum, boolean strictLength) {
 
 		if (files.isEmpty())
 			throw new IllegalArgumentException("No files to pack");
 
 		this.files = files;
+		this.strictLength = strictLength;
 		this.fileChecksum = fileChecksum;
 		// With one file, the total equals that file's checksum, and getTotalChecksum returns that
 		// value instead.
@@ -57,6 +75,8 @@
 	@SneakyThrows
 	private void advance(boolean firstCall) {
 		if (!firstCall) {
+			if (strictLength)
+				checkNoTrailingBytes();
 			channel.close();
 			checksums.put(currentFile, fileChecksum.getValue());
 			fileChecksum.reset();
@@ -70,9 +90,24 @@
 			currentFile = (File) files.get(fileIndex);
 			channel = new FileInputStream(currentFile).getChannel();
 			// The length is taken when the file is opened. If the file then yields fewer bytes,
-			// read() throws EOFException.
+			// read() throws EOFException. If it yields more, the extra bytes are ignored unless
+			// strictLength is set, in which case read() throws IOException once the recorded
+			// length has been read.
 			remaining = currentFile.length();
 		}
+	}
+
+	/**
+	 * Confirms that the current file has nothing past the length taken when it
+	 * was opened. A file that grew while it was read would otherwise have only
+	 * its first bytes packed, with a checksum that still matches those bytes.
+	 */
+	private void checkNoTrailingBytes() throws IOException {
+		ByteBuffer probe = ByteBuffer.allocate(1);
+		if (channel.read(probe) > 0)
+			throw new IOException("File "
+					+ currentFile
+					+ " is longer than expected");
 	}
 
 	@Override
@@ -167,6 +202,13 @@
 		return Collections.unmodifiableMap(checksums);
 	}
 
+	/**
+	 * @return true if a file that grew after it was opened makes reading fail
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
 	public long getTotalChecksum() {
 		// With a single file, the checksums map has an entry only after that file has been read to
 		// its end.
